The viewer tests only ever open ProjectInfoActivity on the first product in its list. The activity also receives the index of the tapped product, and nothing in these tests would notice if it ignored that index and always opened the first entry. Please cover opening on a later position: the viewer should show the tapped product, report the click for it when it has a manufacturer, and report no click when the tapped product has none, even if a reportable product stands earlier in the list. The existing viewer checks should keep passing unchanged.

Both existing viewer tests build an Intent with a productIds array and an index extra, and in both of them the index is 0. The first passes products "1" and "3", the second passes only product "3". So the index extra is always present, but it never selects anything other than the head of the list. The comment in the first test says that the index is the tapped one, which means a user can arrive with any position, and that is the part left uncovered.

The gap is easy to see with a concrete mistake. Suppose ProjectInfoActivity ignored the index and always opened productIds[0]. With productIds "1", "3" and index 0 the right answer is product 1, and the faulty activity also gives product 1. With the single id "3" there is no other answer to give. Neither title assertion can tell the correct activity from the faulty one. Reading the extra under a wrong key and falling back to 0 would go unnoticed in the same way.

Adding two more tests by copying the setup would work, but the Intent construction, the buildActivity call and phone.settle() already appear twice, and four copies would hide the only thing that differs, namely the ids and the position. I prefer a private viewer function that takes the ids as varargs and an index that defaults to 0. The existing tests then become viewer("1", "3") and viewer("3"), and they put the same extras into the Intent as today. The note about ProductIntroductionItemBody and code 10012 describes how the activity is started, so it belongs on that function.

Another option is to change the index in one of the existing tests. I reject it because the first test expects product 1 from the ids "1", "3", and the second depends on a list with a single product. Moving the index there would trade one covered case for another. Separate tests keep the old checks intact, and when one fails, its name says that the starting position is at fault.

The first new case uses viewer("3", "1", index = 1). Product 1 is second, so a viewer that honours the index loads a URL ending in p1-step1.png and the server records a bp/clickProduct event with id "1". A viewer that falls back to position 0 opens product 3, so the URL would not be the first step of product 1 and the event for "1" would most likely be missing. I pass the last loaded URL and the event list as assertion messages, so that a failure shows which product was opened.

The second new case turns the order round with viewer("1", "3", index = 1). The expected title is the one the manufacturer test already expects for product 3, and no bp/clickProduct event may be recorded. Here a fallback to position 0 would show the title of product 1 and probably report it. This case also catches a viewer that shows the right product but reports the first one in the list, which the title alone would miss. It assumes that the report is sent only for the product being shown; that is probably how the activity behaves, but it has to be confirmed by running the test.

A none() check on its own is weak, because it also holds when nothing was recorded for any reason, as the comment in the manufacturer test admits. That is why the second case asserts the title first, and why the first case demands a positive report from the same non-zero index. Together they show that a later position can produce a report and that the silence for product 3 depends on which product is opened. I leave an index outside the list alone, since these lines do not settle what the activity should do with one.

The header comment says that the viewer tests start the activity from product ids and an index. That stays true, but it should now say that the index is 0 unless a test names another position, because the default is no longer spelled out in each test. No import is needed: the new code uses only classes and calls that the viewer tests already use. ProjectInfoActivity itself does not change, so the only effect is wider coverage.

@@ -4,8 +4,8 @@
  * on the Phone's server and sets it as the app's authorization, so it is in place before any
  * fragment is hosted or activity built. The tab tests tap by visible text and compare the texts of
  * the product RecyclerView. The viewer tests start the activity from an Intent of product ids and
- * an index. They then check its title, the URL last loaded into its WebView and the events the
- * server recorded.
+ * an index, which is 0 unless a test names another position. They then check its title, the URL
+ * last loaded into its WebView and the events the server recorded.
  */
 package com.ralmeno.infinity.app.ui.three
 
@@ -59,6 +59,18 @@
      */
     private fun ThreeFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView).let(phone::texts)
 
+    /**
+     * The viewer as ProductIntroductionItemBody starts it for code 10012, with the page's product
+     * ids and the tapped index, settled before it is returned.
+     */
+    private fun viewer(vararg productIds: String, index: Int = 0): ProjectInfoActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ProjectInfoActivity::class.java)
+            .putExtra("productIds", productIds).putExtra("index", index)
+        val a = Robolectric.buildActivity(ProjectInfoActivity::class.java, intent).setup().get()
+        phone.settle()
+        return a
+    }
+
     @Test
     fun filterByDisciplineNarrowsTheProducts() {
         val f = tab()
@@ -100,11 +112,7 @@
 
     @Test
     fun viewerShowsTheProductStepsAndReportsTheClick() {
-        // As ProductIntroductionItemBody starts it for code 10012: the page's product ids and the tapped index.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProjectInfoActivity::class.java)
-            .putExtra("productIds", arrayOf("1", "3")).putExtra("index", 0)
-        val a = Robolectric.buildActivity(ProjectInfoActivity::class.java, intent).setup().get()
-        phone.settle()
+        val a = viewer("1", "3")
         assertEquals("瑞齿种植体系统", a.findViewById<TextView>(R.id.titleTv).text.toString())
         // any() looks for a bp/clickProduct event with id "1" anywhere in the server's event list,
         // so other events and their order don't matter.
@@ -149,11 +157,25 @@
     }
 
     @Test
+    fun viewerOpensOnTheTappedProductAndReportsIt() {
+        // Product 1 stands second, so a viewer that ignored the index would open product 3.
+        val a = viewer("3", "1", index = 1)
+        assertTrue(shadowOf(web(a)).lastLoadedUrl, shadowOf(web(a)).lastLoadedUrl.endsWith("p1-step1.png"))
+        assertTrue(srv.t("events").toString(), srv.t("events").any { it.get("type").asString == "bp/clickProduct" && it.get("id").asString == "1" })
+    }
+
+    @Test
+    fun productBeforeTheTappedOneIsNotReported() {
+        // Product 1 would be reported if it were opened, but the tap is on product 3, which has no
+        // manufacturer.
+        val a = viewer("1", "3", index = 1)
+        assertEquals("口腔扫描仪", a.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertTrue(srv.t("events").toString(), srv.t("events").none { it.get("type").asString == "bp/clickProduct" })
+    }
+
+    @Test
     fun productWithoutManufacturerIsNotReported() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProjectInfoActivity::class.java)
-            .putExtra("productIds", arrayOf("3")).putExtra("index", 0)
-        val a = Robolectric.buildActivity(ProjectInfoActivity::class.java, intent).setup().get()
-        phone.settle()
+        val a = viewer("3")
         assertEquals("口腔扫描仪", a.findViewById<TextView>(R.id.titleTv).text.toString())
         // none() also passes when the server recorded no events at all.
         assertTrue(srv.t("events").none { it.get("type").asString == "bp/clickProduct" })
